The gesture setup is meant to hold at most 10 gestures, but only the AI request parameters respect that. When gestures are appended, everything passed in is added, so a setup with 7 gestures that receives 5 more ends up with 12. Appending should stop at the limit and report how many gestures were actually taken. Callers should also be able to ask how many gestures there are, how much room is left and whether the limit is reached, without re-deriving the number 10 themselves. Wholesale replacement of the list, as when loading a saved setup, should keep working as it does now.

Right now the only place that knows about a gesture limit is getAiGestureParams. It writes "ai_gesture_max_count" as Math.max(0, 10 - this.setup.getGestureDataList().size()), and its comment spells out the intent: the total is capped at 10, so 7 present allows 3 more and 12 present clamps to 0. The 10 is a bare literal inside that expression. It is not a name anyone else can refer to.

addGestureDataList ignores that cap entirely. If the list is non-null and non-empty, it calls addAll on the setup's own list with every item. So the limit is advisory. It shapes what the AI endpoint is asked for, but nothing stops a caller from pushing the setup past 10. Gestures may come from the AI result, from manual entry or from other sources, and the model has no single point that keeps the total in bounds. The comment's case of "12 present" is reachable through this very method.

I want the model, not each caller, to own the limit, since the model already owns the gesture list through the wrapped HomeworkGestureSetup. First I give the number a name, a public static final MAX_GESTURE_COUNT of 10, so presenters and views can show "x of 10" without copying the literal. On top of it I build three small queries. getGestureCount returns the size of the setup's list. getRemainingGestureCapacity returns Math.max(0, MAX_GESTURE_COUNT - getGestureCount()), which is exactly today's expression. isGestureLimitReached is true when that remaining room is 0. getAiGestureParams then puts getRemainingGestureCapacity() under the same key. The request keeps its key and its values for every list size, and I reword its comment to refer to the named limit while keeping the 7 and 12 examples.

For appending, addGestureDataList is an override from GestureScoreView and returns void, so I cannot make it report anything without touching the interface and its other implementors. Instead I add a public appendGestures(List) that returns the number of gestures it accepted. addGestureDataList simply delegates to it and ignores the count. Callers that only know the interface get the capped behaviour automatically. Callers holding a GestureSetupModel, like the presenter that receives one in its constructor, can use the count to tell the user that some gestures did not fit.

appendGestures keeps the existing early exit for null or empty lists and returns 0 there. It then reads the remaining room. If that is 0 it returns 0 without touching the setup's list. Otherwise it takes list.subList(0, remaining) when the incoming list is longer than the room, or the list itself when it fits. It passes that to addAll on the setup's list and returns its size. Taking a prefix keeps the caller's order: the first gestures offered are the ones kept, which matches how a user would read a batch. subList is only a view that addAll copies from, so the caller's list is never modified. I considered raising an exception when the batch is too big. But the current method never throws for oversized input, and a partial append plus a returned count is easier for a UI to handle.

The cost is that callers of addGestureDataList now see a difference: batches that overflow are cut short where they used to be appended whole. That is the point of the task, and I state it in the new doc comment that replaces the old inline one. The note that the setup's own list must be non-null moves into that doc comment too. A null setup list still fails on a non-empty batch, now inside the capacity read instead of at addAll, which is the same outcome for the same input. An empty batch still never reads the setup's list.

setGestureDataList I deliberately leave storing the list exactly as given. Replacing the whole list is what happens when a saved or server-provided setup is loaded, and the existing comment in getAiGestureParams already accepts that 12 can be present. Silently truncating there would drop stored gestures, and those gestures would then be lost when the setup is saved again. So I only add a short doc comment saying the list is stored as given and is not capped, which documents why the other methods must tolerate counts above the limit. That tolerance is why getRemainingGestureCapacity clamps at 0 rather than going negative, and why isGestureLimitReached compares remaining room to 0 rather than the count to exactly 10.

Two worked cases. Take a setup with 7 gestures and a batch of 5. Today addGestureDataList leaves 12 in the list, and the next getAiGestureParams yields 0. With the change, appendGestures sees 3 remaining and adds the first 3 of the 5. It returns 3, the list holds 10, isGestureLimitReached is true and the AI parameter is 0. Now take a setup loaded with 12 gestures and a batch of 2. Today the list grows to 14. With the change, the remaining room is 0, nothing is appended, appendGestures returns 0 and the list stays at 12. getAiGestureParams returns 0 in both versions.

Tests should pin down several things. A batch that fits is appended whole and its size returned, for example 3 into 5 giving 8 and returning 3. An overflowing batch keeps only the leading items in order. An exact fill, 3 into 7, reaches the limit. Null and empty batches return 0 and leave the list alone. A list loaded above the limit through setGestureDataList is kept intact and accepts nothing more. getAiGestureParams still maps "ai_gesture_max_count" to 3 for 7 gestures and to 0 for 12, and the caller's batch is not modified after an overflowing append.

@@ -15,6 +15,11 @@
 
     public final HomeworkGestureSetup setup;
     public final boolean inUse;
+
+    /**
+     * Most gestures one setup may hold through appending
+     */
+    public static final int MAX_GESTURE_COUNT = 10;
 
     public GestureSetupModel(HomeworkGestureSetup setup, boolean inUse) {
         this.setup = setup;
@@ -34,9 +39,9 @@
     @Override
     public Map getAiGestureParams() {
         Map params = new HashMap();
-        // Caps the total at 10 gestures: with 7 present the request allows 3 more, and 12 present
-        // clamps to 0.
-        params.put("ai_gesture_max_count", Math.max(0, 10 - this.setup.getGestureDataList().size()));
+        // Asks for no more than the remaining room under MAX_GESTURE_COUNT: with 7 present the
+        // request allows 3 more, and 12 present clamps to 0.
+        params.put("ai_gesture_max_count", getRemainingGestureCapacity());
         return params;
     }
 
@@ -53,6 +58,13 @@
         return this.inUse;
     }
 
+    /**
+     * Whether no further gestures can be appended
+     */
+    public boolean isGestureLimitReached() {
+        return getRemainingGestureCapacity() == 0;
+    }
+
     @Override
     public void setFullMarkScore(int fullMarkScore) {
         this.setup.setFullMarkScore(fullMarkScore);
@@ -63,6 +75,17 @@
         return this.setup;
     }
 
+    /**
+     * Number of gestures currently in the setup
+     */
+    public int getGestureCount() {
+        return this.setup.getGestureDataList().size();
+    }
+
+    /**
+     * Stores the list as given, without applying MAX_GESTURE_COUNT, so loaded setups keep all
+     * their gestures.
+     */
     @Override
     public void setGestureDataList(List gestureDataList) {
         this.setup.setGestureDataList(gestureDataList);
@@ -70,11 +93,25 @@
 
     @Override
     public void addGestureDataList(List list) {
-        // Null or empty lists are ignored; otherwise items are appended to the setup's own list,
-        // which must be non-null.
-        if (list != null && !list.isEmpty()) {
-            this.setup.getGestureDataList().addAll(list);
+        appendGestures(list);
+    }
+
+    /**
+     * Appends gestures without letting the total pass MAX_GESTURE_COUNT and returns how many
+     * were taken. Null or empty lists are ignored; items beyond the remaining room are dropped
+     * from the end of the incoming list. The setup's own list must be non-null.
+     */
+    public int appendGestures(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
         }
+        int remaining = getRemainingGestureCapacity();
+        if (remaining == 0) {
+            return 0;
+        }
+        List accepted = list.size() > remaining ? list.subList(0, remaining) : list;
+        this.setup.getGestureDataList().addAll(accepted);
+        return accepted.size();
     }
 
     @Override
@@ -87,4 +124,11 @@
         bean.setFullMarkScore(this.setup.getFullMarkScore());
         return bean;
     }
+
+    /**
+     * Room left under MAX_GESTURE_COUNT, never below 0 even when a loaded list is larger
+     */
+    public int getRemainingGestureCapacity() {
+        return Math.max(0, MAX_GESTURE_COUNT - getGestureCount());
+    }
 }
